The certificate card can only ever show the goods it was constructed with, as they stood when the dialog was first created. If the owner or price changes afterwards, or the user moves on to another item, the open card stays stale and the only way out is a new dialog. Let callers give an existing certificate dialog new goods, before or after it has been shown, and have the whole card follow. A different item should get a fresh certificate time, but a caller refreshing the same item must be able to keep the time already displayed. Existing callers must be unaffected.

Today the goods reach the dialog once. The constructor argument is copied into the private `goods` property in `init`, and `onCreate` goes straight from `setContentView` and `setCanceledOnTouchOutside(true)` into looking up views and loading them from that property. Nothing public lets a caller replace the goods, and nothing fills the views a second time. `Dialog` runs `onCreate` only on the first show, so dismissing and showing the same instance again brings back the old card.

The cause is that one-time setup and content filling share a single method. Setting the layout and `setCanceledOnTouchOutside(true)` belong to creation, while everything from the avatar load down to the QR image, except the time stamp, depends only on the current goods. I end `onCreate` after the setup and let the rest become the body of a private `fillCard`, which `onCreate` calls. The existing view code then serves both the first fill and later ones, so no field can be handled by one path and forgotten by the other.

The public entry point is `updateGoods`. I prefer it to making the `goods` property public, because assigning a property would either leave the views stale or need a custom setter, and a setter has no room for the choice about the time. Calling `onCreate` again from outside is no option either, since it would inflate the layout again and repeat the setup. The constructor signature stays as it is, so `ReportDialog`, which constructs this dialog in two places, needs no change.

An update may arrive before the dialog has ever been shown, when `findViewById` has no layout to search. I therefore keep a `cardReady` flag that `onCreate` sets after `setContentView` and just before the first fill. Before that point `updateGoods` only stores the goods, and `onCreate` later reads the stored value. I considered testing `isShowing` instead, but it is false for a dialog that was shown and then dismissed. Such a dialog would keep its old views on the next show, because `onCreate` does not run again.

The certificate time needs its own decision. The present code reads `TimeUtils.getNowString()` directly into `tv_date`, so filling the card again would always move the time. That is right for a different item, but wrong when only the price of the same item has been corrected. I store the stamp in `certifiedAt` and read the clock only when that field is null. By default `updateGoods` clears the field, and with `keepTime = true` it leaves it alone. I do not compare token ids to guess which case applies, because the caller already knows and a hidden rule would be harder to predict.

Take a card for an item with token id "A1", first shown at 2024-05-01 10:00:00. Under the present lines it shows "A1" and that time for as long as the dialog lives, whatever the caller learns later. With the new code, calling `updateGoods` at 10:05:00 with an item whose token id is "B2" shows "B2" and 2024-05-01 10:05:00. If the caller instead passes a refreshed "A1" at 10:05:00 with `keepTime = true`, the fields are read again from the new object and the time remains 10:00:00.

Some edge cases follow from this. Passing `keepTime = true` before the first show has no stamp to keep, so `onCreate` still reads the current time. An update on a dismissed dialog takes its stamp at the moment of the update, not at the next show. Each fill renders a new QR bitmap from the new link and hands it to the image view, and `qrBitmap` then refers to that one. Because the method touches views, it has to run on the main thread, and its comment says so.

The images are loaded by Coil into the same views as before. A new load on an `ImageView` should replace a request still running there, so a slow avatar from the previous owner should not land on the new card. For an item without an avatar, Coil probably clears the old picture, but that still has to be checked with the version in use. Three comments would become false, namely the file header, the one on `qrBitmap` and the one about when the stamp is taken, so I reword them, along with the remark beside the cleared `tv_date`.

A test should pin down four things. An update before the first show makes the card open with the new goods. An update while the dialog is open changes the token id and the time. An update with `keepTime = true` changes the content but not the time. An update after dismissal appears on the next show. A dialog that never receives an update should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a certificate card for one goods item when the dialog is first created. It loads the
  * owner avatar and goods image with Coil, fills the name, author, owner, price and token id views,
- * stamps the current time, and renders the goods QR link into a bitmap. All content is read in
- * onCreate, so it reflects the goods object as it stands when the dialog is first shown.
+ * stamps the current time, and renders the goods QR link into a bitmap. The card is first filled
+ * in onCreate, from the goods object as it stands then, and filled again by each later
+ * updateGoods call.
  */
 package app.dialog
 
@@ -24,10 +25,18 @@
  */
 class CertificateDialog(context: Context?, goods: GoodsDetailBean) : Dialog(context!!, R.style.CustomDialog) {
     /**
-     * Holds the QR bitmap made in onCreate; it stays null until then.
+     * Holds the QR bitmap of the goods now on the card; it stays null until onCreate.
      */
     private var qrBitmap: Bitmap? = null
     private var goods: GoodsDetailBean? = null
+    /**
+     * The certificate time on the card; null means the next fill reads the current time.
+     */
+    private var certifiedAt: String? = null
+    /**
+     * True once onCreate has set the layout, so the views can be filled.
+     */
+    private var cardReady = false
     init {
         this.goods = goods
     }
@@ -36,6 +45,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_certificate_dialog_layout)
         setCanceledOnTouchOutside(true)
+        cardReady = true
+        fillCard()
+    }
+
+    /**
+     * Puts other goods on the card. Before onCreate they are only stored, and onCreate fills the
+     * card from them; afterwards every view is filled again at once, even while the dialog is
+     * dismissed. Call it on the main thread.
+     *
+     * With keepTime the certificate time already on the card stays, which suits a refresh of the
+     * same item. Without it the card gets the current time.
+     */
+    fun updateGoods(goods: GoodsDetailBean, keepTime: Boolean = false) {
+        this.goods = goods
+        if (!keepTime) {
+            certifiedAt = null
+        }
+        if (cardReady) {
+            fillCard()
+        }
+    }
+
+    /**
+     * Fills every view from the current goods; the layout must be set already.
+     */
+    private fun fillCard() {
         val iv_avater = findViewById<ImageView>(R.id.iv_avater)
         // The avatar is loaded cropped to a circle; a null goods or avatar reaches load
         // as null.
@@ -43,7 +78,7 @@
             transformations(CircleCropTransformation())
         }
         val tv_date = findViewById<TextView>(R.id.tv_date)
-        // Cleared first, then filled in further down once the timestamp is read from TimeUtils.getNowString().
+        // Cleared first, then filled in further down with the certificate time.
         tv_date.text = ""
 
         val iv_large = findViewById<ImageView>(R.id.iv_large)
@@ -64,9 +99,12 @@
 
         val tv_tokenId = findViewById<TextView>(R.id.tv_tokenid)
         tv_tokenId.text = goods?.tokenId
-        // The stamp is the device's current time when onCreate runs, not a time taken from the
-        // goods.
-        tv_date.text = "存证时间 ：" + TimeUtils.getNowString()
+        // The stamp is the device's current time, not a time taken from the goods. It is read only
+        // when there is none yet, so an update with keepTime shows the earlier one again.
+        if (certifiedAt == null) {
+            certifiedAt = TimeUtils.getNowString()
+        }
+        tv_date.text = "存证时间 ：" + certifiedAt
         // Width and height are both 66dp converted to pixels, so the QR image is square.
         qrBitmap = ClickUtils.createQrBitmap(goods?.qrLink, ClickUtils.dp2px(context, 66f), ClickUtils.dp2px(context, 66f))
         findViewById<ImageView>(R.id.qrlink).setImageBitmap(qrBitmap)
